The two HTTP clients in RetrofitProvider are built by two long blocks that repeat each other line for line. Each sets up the dispatcher limits, the three timeouts, the shared cache, the base-URL and header interceptors, connection retry and the old-Android TLS factory. The limits 128 and 10 are written out twice. A change to any common setting has to be made in both places, and the two can drift apart without anyone noticing. The common setup should live in one place. Only the main client's extras should stay separate: logging, offline cache, proxy override and the host list. Neither client's behaviour should change.

Today initClient and initImageClient each start from a fresh OkHttpClient.Builder and repeat the same sequence. Each creates a Dispatcher and sets its limits to 128 total and 10 per host. Each sets connect, read and write timeouts of timeoutSeconds, passes getCache(), and adds createBaseUrlInterceptor() as an application interceptor and createHeaderInterceptor() as a network interceptor. Each turns on retryOnConnectionFailure. On Build.VERSION.SDK_INT at or below KITKAT, each installs a new TlsSocketFactory with its trust manager. The main client then adds logging, the OfflineCacheInterceptor, Proxy.NO_PROXY and, on old devices, the hostname verifier. The image client adds nothing further.

That duplication is the weakness. The numbers 128 and 10 appear as bare literals twice, and only the copy in initClient carries a comment explaining them. If someone raises the per-host limit or adds a third shared interceptor, they must remember to touch both methods. Nothing in the code would flag a mismatch; the two clients would quietly behave differently.

I want one private helper that returns a builder already holding everything the two clients have in common. initImageClient then becomes a guard plus a single build of that builder. initClient takes the same builder and layers its own extras on top. The dispatcher limits move into two named static fields next to timeoutSeconds and cacheSize, so the values are written once and documented once.

The main point to get right is interceptor order, because OkHttp runs application interceptors in the order they are added. In initClient the order is base-URL rewrite, then logging, then offline cache, and the existing comment relies on that: the offline cache sees the rewritten URL. If the shared builder adds createBaseUrlInterceptor() first and initClient adds logging and OfflineCacheInterceptor afterwards, the application list comes out exactly as it does now. The header interceptor goes on a separate network-interceptor list, so where it is added relative to the application interceptors does not matter. It stays the only network interceptor on both clients. I rewrite that comment so it says the URL rewrite now arrives from the shared builder. A reader of initClient should not wonder where the first interceptor went.

The TLS step also needs care. Both clients install a TlsSocketFactory on old devices, but only the main client adds the hostname verifier. I put the socket factory into the shared builder. initClient keeps its own KITKAT check, and inside it only the hostnameVerifier call remains. The builder settings are independent of each other, so setting the socket factory in the helper and the verifier later gives the same result as setting both in one place. Each call to the helper still creates a fresh TlsSocketFactory, as each method does now, so no factory instance becomes shared where it was not before. The Chinese comment above that check says custom TLS is used there; I adjust it so it still describes what that block does.

The dispatcher must stay per client. The helper creates a new Dispatcher on every call, so the main client and the image client each keep their own queue with 128 and 10. Creating one Dispatcher and sharing it would also remove duplication. It would also make the two clients compete for the same 10 slots per host, which changes behaviour, so I avoid it. The cache, by contrast, is already one instance through getCache(), and the class comment says both clients share it. Calling getCache() from the helper keeps that.

retryOnConnectionFailure(true) moves into the helper. The main client previously set it after its interceptors and the image client before its TLS step; the position in the builder chain makes no difference. Proxy.NO_PROXY stays only in initClient, next to its existing comment that the image client keeps the default proxy behaviour. That comment stays true.

I considered a different shape: a helper that takes flags for logging, offline cache and proxy and builds either client. It would move the differences into boolean parameters that read poorly at the call site. It would also mean passing the hostname rule in somehow. Returning a builder and letting initClient add its extras keeps each difference visible where it is used. It leaves the host list untouched, and it is the smallest step that removes the repetition. I also leave the host list itself alone; it is not part of the duplication between the two clients.

Two examples make the outcome concrete. On a device at API 28, today the main client ends up with a dispatcher of 128 and 10, timeouts of 60 s, the shared cache, and application interceptors base-URL, logging and offline cache. It has the header network interceptor, retry on, NO_PROXY, and no custom TLS. The image client has the same minus logging, offline cache and NO_PROXY. After the refactor, both clients come out with exactly those settings, since the helper supplies the common part and the KITKAT branches are skipped. On a device at API 19, today both clients get a TlsSocketFactory, and only the main client gets the hostname verifier. After the refactor the image client gets its factory from the helper. The main client gets its factory from the helper and its verifier from its own KITKAT branch, which is the same end state.

The entry points are untouched. getApiService still runs initClient, initImageClient and initApiService in that order. getOkHttpClient still builds only the main client. getImageClient still returns the field, null before getApiService. The player's data source factories, the Glide module, the many repositories calling getApiService() and the SDK's HttpClient that adds createBaseUrlInterceptor() all keep the same signatures and get the same objects. The helper is private, and the new limit fields are private, so nothing outside the class can start depending on them.

The limit fields are plain static ints, matching timeoutSeconds and cacheSize. They are initialised with the class, long before any client is built, so reading them from the helper on first use is safe. Their comment takes over the explanation that the limits are per client and that further calls wait in the dispatcher's queue.

The imports all stay in use. Dispatcher, TimeUnit, TlsSocketFactory and Build are still referenced from the helper or from initClient, and Proxy is still used for NO_PROXY. No new import is needed.

A test should pin down that the refactor is behaviour-neutral. After getApiService, check that getOkHttpClient().interceptors() lists the base-URL interceptor first, then an HttpLoggingInterceptor, then an OfflineCacheInterceptor. Check that getImageClient().interceptors() has a single entry and that both clients have exactly one network interceptor. Both should report connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 60000. They should report the same Cache instance but different Dispatcher instances, each with maxRequests 128 and maxRequestsPerHost 10. Only the main client's proxy() should be Proxy.NO_PROXY. A check on an old-API configuration that only the main client's hostname verifier differs from the default would cover the remaining split.

@@ -82,6 +82,12 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes of disk for the shared response cache.
      */
     private static int cacheSize = 10 * 1024 * 1024;
+    /**
+     * Dispatcher limits used by each client: at most maxRequests requests run at once in total and
+     * maxRequestsPerHost per host; further calls wait in that client's own dispatcher queue.
+     */
+    private static int maxRequests = 128;
+    private static int maxRequestsPerHost = 10;
 
     private static Cache cache;
 
@@ -118,34 +124,20 @@
 
     private static void initClient() {
         if (client == null) {
-            Dispatcher cp = new Dispatcher();
-            // At most 128 requests run at once in total and 10 per host; further calls wait in
-            // this dispatcher's queue.
-            cp.setMaxRequests(128);
-            cp.setMaxRequestsPerHost(10);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            builder.dispatcher(cp);
-            builder.cache(getCache());
+            // The shared builder already holds the URL rewrite as first application interceptor.
             // Application interceptors run in the order added: URL rewrite, then logging, then
             // offline cache, so the cache key sees the rewritten URL. The header interceptor is a
             // network interceptor and runs only when a request really goes out, not for responses
             // served from cache.
-            builder.addInterceptor(createBaseUrlInterceptor());
-            builder.addNetworkInterceptor(createHeaderInterceptor());
+            OkHttpClient.Builder builder = newSharedBuilder();
             builder.addInterceptor(createLoggingInterceptor());
             builder.addInterceptor(new OfflineCacheInterceptor());
 
-            builder.retryOnConnectionFailure(true);
             // Only this client ignores the system proxy settings; imageClient keeps the default
             // behaviour.
             builder.proxy(Proxy.NO_PROXY);
-            // Android 4.4 及以下使用自定义 TLS，并只放行已知主机
+            // Android 4.4 及以下只放行已知主机（自定义 TLS 已由共享配置设置）
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                TlsSocketFactory tlsSocketFactory = new TlsSocketFactory();
-                builder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager());
                 // A host not on this list fails verification on these devices, so a new host used
                 // by ApiService must be added here too. The replace calls strip the scheme so only
                 // bare host names are compared.
@@ -186,9 +178,20 @@
         if (imageClient != null) {
             return;
         }
+        imageClient = newSharedBuilder().build();
+    }
+
+    /**
+     * Settings common to both clients: the timeouts, a new dispatcher with the shared limits, the
+     * shared disk cache, the base-URL interceptor as first application interceptor, the header
+     * interceptor as network interceptor, connection retry and, on Android 4.4 and below, the
+     * custom TLS socket factory. Each call returns a new builder with its own Dispatcher, so the
+     * limits apply per client.
+     */
+    private static OkHttpClient.Builder newSharedBuilder() {
         Dispatcher cp = new Dispatcher();
-        cp.setMaxRequests(128);
-        cp.setMaxRequestsPerHost(10);
+        cp.setMaxRequests(maxRequests);
+        cp.setMaxRequestsPerHost(maxRequestsPerHost);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
@@ -203,7 +206,7 @@
             TlsSocketFactory tlsSocketFactory = new TlsSocketFactory();
             builder.sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager());
         }
-        imageClient = builder.build();
+        return builder;
     }
 
     private static Interceptor createHeaderInterceptor() {
